Image loads through the HTTP fetcher fail on the first hiccup. A single dropped connection, a timeout or a momentary 503 from a busy server is reported straight to the loader as a failed load, and the user sees an error placeholder, even though the same request would very likely succeed a moment later. Transient failures should be retried a small number of times, with a short and growing pause between attempts, before failure is reported. Permanent failures such as 404 must still fail at once. A cancelled load must never start another attempt.

Today `e()` builds a `Request` from the `GlideUrl` and its headers, stores the callback, creates one `Call` from `callFactory` and enqueues it with the fetcher as the `Callback`. Exactly one network attempt is made per load. `onResponse` keeps `response.body` in `responseBody`. If the response is successful it wraps the body in a `ContentLengthInputStream` and hands it to `dataCallback.f`. Any other status goes to `dataCallback.c` as an `HttpException` built from `response.code` and `response.message`. `onFailure` logs at debug level and passes the `IOException` to `dataCallback.c`. Nothing sits between the first failure and the caller.

The trouble is that "not successful" covers very different things. A 404 or 403 will not change on a second try. A 503, 502, 504, 408 or 429, and most `IOException`s such as a reset connection or a read timeout, are usually transient. On a phone that moves between networks these are common, and failing the whole image over one of them is the weakness the fetcher should address itself. Fetching the bytes is its job, and it is the only place that knows the status code and still has the request.

I want a bounded retry. A class constant `MAX_ATTEMPTS = 3` counts the first attempt too, so there are at most two retries. A second constant, `RETRY_BASE_DELAY_MS = 200L`, sets the first pause, and each further pause doubles. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first attempt `attempt` is 1, so the wait is 200 ms. After the second it is 2, so the wait is 400 ms. After the third, `attempt < MAX_ATTEMPTS` is false and the failure goes to the callback as it does today. A small helper `isRetryable(int)` decides which statuses qualify: 408, 429, 500, 502, 503 and 504. Every other unsuccessful code keeps the present path unchanged.

The code suggests an easier option: call `callFactory.newCall(request).enqueue(this)` again right inside `onResponse` or `onFailure`. That gives no pause at all, and an overloaded server answering 503 would simply be hit three times in a row. Sleeping inside those callbacks would block one of the HTTP client's dispatcher threads for the whole pause. So I add a single shared, daemon `ScheduledExecutorService` that only waits and then enqueues. The actual network work stays on the client's own threads. The daemon flag keeps that idle thread from holding the process alive. This needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library.

To issue the request again, the fetcher has to keep it. `e()` now stores the built `Request` in a new `request` field, resets `attempt` to 0, and calls a `startCall()` helper. That helper increments `attempt`, creates the call, publishes it to the volatile `call` field and enqueues it. For the first attempt this does the same thing the present two lines do. The only difference is the added bookkeeping.

In `onResponse`, the retry check runs before the body is stored. When a response is retryable and another attempt is allowed, its body is closed at once and a retry is scheduled. `responseBody` is therefore not overwritten with a body that will never be read, and the last response's body is still the one `b()` closes. The comment about keeping the body for unsuccessful responses stays true for the final response, which is the only one that reaches that line now. The success branch and the `HttpException` branch are otherwise untouched. `onFailure` keeps its logging, so each attempt that fails with an `IOException` is logged. It then either schedules a retry or reports the exception as before.

Cancellation needs real care, because there is now a window in which no call is in flight. Today `cancel()` just cancels the stored call, and the client then reports the cancellation through `onFailure`. With retries, two new cases arise. First, an `IOException` caused by our own `cancel()` must not be retried. Second, a cancel that arrives during the pause has no call to cancel. So `cancel()` first sets a new volatile `cancelled` flag, and `canRetry()` refuses to retry once it is set. When the delayed `retry()` runs and finds the flag set, it starts no call. It reports an `IOException` to the callback instead, which matches what a cancelled in-flight call produces today: a failure through `c`.

There is also a narrower race. `cancel()` could set the flag and read the old, finished call just after `retry()` has checked the flag but before `startCall()` has replaced `call`. The new call would then escape cancellation. To close that window, `retry()` checks `cancelled` again after `startCall()` and cancels the fresh call itself. I keep that re-check out of `e()`, so a first attempt behaves exactly as today.

`b()` can also run while a retry is waiting; it clears `dataCallback`. `retry()` reads the callback into a local first and does nothing if it is null, so no request is started for a load that is already over. The shared scheduler holds a reference to the fetcher only for the pause, at most 400 ms, so this causes no lasting leak.

On threading: `attempt` and `request` are plain fields, but they are touched by one thread at a time in sequence. The first write happens in `e()` before enqueue. Later ones happen on the client's callback thread before the scheduler is handed the task, and then on the scheduler thread before the next enqueue. Handing work to an executor or to the client's dispatcher gives the needed happens-before ordering. Only `call` and `cancelled` are read concurrently from `cancel()`, and both are volatile.

Take a first attempt that gets 503 and a second that gets 200. Today the loader receives an `HttpException` carrying 503, and the image fails. With the new code the 503 body is closed and `attempt` is 1, so a retry is scheduled after 200 ms. The second call returns 200, and `dataCallback.f` receives the `ContentLengthInputStream` over that body. Now take a connection that fails with an `IOException` three times. Today the first exception goes straight to `c`. With the new code attempts start at time zero, then about 200 ms later, then about 400 ms after that. The third exception reaches `c`, since `attempt` is then 3. A 404 is reported immediately in both versions.

The header comment at the top of the class describes `onResponse`, `onFailure` and `cancel()` in terms that become incomplete, so it has to mention retries and the cancelled flag. `Retry-After` headers from a 429 or 503 are ignored for now. The pauses are fixed doubling delays, which keeps the behaviour predictable.

A test should drive the fetcher with a fake `Call.Factory` whose calls answer from a script. It should check four things. First, 503 then 200 delivers a stream after exactly two calls, and the first body is closed. Second, three `IOException`s produce three calls and one callback failure. Third, a 404 produces one call and an immediate `HttpException`. Fourth, `cancel()` during a pause creates no further call and still reports a failure.

@@ -4,8 +4,11 @@
  * Call and enqueues it with this object as its Callback. onResponse wraps a successful body in a
  * ContentLengthInputStream sized by the body's content length, and reports any other response as
  * an HttpException carrying the status code and message. onFailure passes the IOException to the
- * callback. b() closes the stream and the body and clears the callback, while cancel() cancels the
- * stored call if one exists.
+ * callback. Transient failures (an IOException, or status 408, 429, 500, 502, 503 or 504) are
+ * retried up to MAX_ATTEMPTS attempts in total, waiting RETRY_BASE_DELAY_MS before the first retry
+ * and twice as long before each further one; only the last failure reaches the callback. b() closes
+ * the stream and the body and clears the callback, while cancel() marks the load as cancelled, so
+ * no retry is started, and cancels the stored call if one exists.
  */
 package app.net;
 
@@ -26,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import load.DataSource;
 
@@ -46,6 +52,24 @@
     public final GlideUrl glideUrl;
     /** The request currently being executed. */
     public volatile Call call;
+    /** Upper bound on the number of attempts made for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    /** Runs delayed retries so that no network thread is held while waiting. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(
+                    runnable -> {
+                        Thread thread = new Thread(runnable, "OkHttpFetcher-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+    /** The request built by e(), kept so a retry can issue it again. */
+    public Request request;
+    /** Number of attempts started for the current load. */
+    public int attempt;
+    /** Set once cancel() has been called; no retry is started afterwards. */
+    public volatile boolean cancelled;
     /** The body of the response, if any. */
     public ResponseBody responseBody;
 
@@ -79,6 +103,15 @@
 
     @Override
     public final void onResponse(@NonNull Response response) {
+        if (!response.isSuccessful() && isRetryable(response.code) && canRetry()) {
+            // The failed body is closed at once; only the final response's body is kept.
+            ResponseBody failedBody = response.body;
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            scheduleRetry();
+            return;
+        }
         // The body is kept even for an unsuccessful response, so b() can close it.
         this.responseBody = response.body;
         if (response.isSuccessful()) {
@@ -96,6 +129,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         Call localCall = this.call;
         if (localCall != null) {
             localCall.cancel();
@@ -116,8 +150,9 @@
             builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         Request request = builder.build();
         this.dataCallback = callback;
-        this.call = this.callFactory.newCall(request);
-        this.call.enqueue(this);
+        this.request = request;
+        this.attempt = 0;
+        startCall();
     }
 
     @Override
@@ -125,7 +160,54 @@
         // Logs only when the tag is loggable at level 3, which is Log.DEBUG.
         if (Log.isLoggable("OkHttpFetcher", 3))
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        if (canRetry()) {
+            scheduleRetry();
+            return;
+        }
         this.dataCallback.c(e);
     }
 
+    /** Creates a call for the stored request and enqueues it, counting it as one attempt. */
+    private void startCall() {
+        this.attempt++;
+        Call newCall = this.callFactory.newCall(this.request);
+        this.call = newCall;
+        newCall.enqueue(this);
+    }
+
+    private boolean canRetry() {
+        return !this.cancelled && this.attempt < MAX_ATTEMPTS;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 408
+                || statusCode == 429
+                || statusCode == 500
+                || statusCode == 502
+                || statusCode == 503
+                || statusCode == 504;
+    }
+
+    private void scheduleRetry() {
+        long delayMs = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+        RETRY_SCHEDULER.schedule(this::retry, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retry() {
+        d_2.a_2<? super InputStream> localCallback = this.dataCallback;
+        if (localCallback == null) {
+            // b() ran while the retry was waiting; the load is over.
+            return;
+        }
+        if (this.cancelled) {
+            localCallback.c(new IOException("Canceled before retry attempt " + (this.attempt + 1)));
+            return;
+        }
+        startCall();
+        // cancel() may have read the previous call just before it was replaced.
+        if (this.cancelled) {
+            this.call.cancel();
+        }
+    }
+
 }
